A comment with many replies shows every reply line under it at once, so one busy comment can push the rest of the list far down the screen. Callers should be able to cap how many replies show at first, with a single "查看全部 N 条回复" row that reveals the rest when tapped. Views that never set a cap must behave exactly as they do now.

Today `setDatas` removes every child and then loops over the whole reply list, adding one coloured-name `TextView` per reply. Nothing limits that count. The adapters that use this view attach a click listener and hand in the replies. A thread with dozens of replies therefore renders dozens of rows inline. The view has no notion of a collapsed state, so there is nowhere to say "show only the first few".

I want an opt-in maximum. It is stored in a field with a setter next to `setDatas`. The default is 0, which means no limit, so every existing caller keeps its current rendering. When a positive maximum is set and the list is longer than it, the loop stops at that maximum. After the last shown row I add one more `TextView` in `NAME_COLOR`, with the same padding, reading "查看全部 N 条回复". Tapping it sets an `expanded` flag and re-runs `setDatas` with the stored list. I considered a separate render method with `setDatas` only storing the list. Reusing `setDatas` is smaller, though, and it keeps the single place where rows are built. The only requirement is that re-rendering the same list must not undo the expansion.

That requirement drives the edge case around reuse. Recycler adapters bind the same view to different comments, so expansion must not leak from one comment to another. I reset `expanded` only when the incoming list is a different object from the stored one (`datas != this.datas`). A re-render with the same list, from the footer or from the setter, keeps the state. The setter also calls `setDatas(datas)` so that a new limit applies at once. With a null list, that still just clears the rows, as the existing early return does. The footer calls `setDatas(this.datas)` inside the lambda. There `this` is the view, so it always expands whatever list is current.

Examples show the boundaries. With five replies and no maximum, the view shows five rows, now and after the change. With five replies and a maximum of 3, it currently shows five rows. It will show three rows plus "查看全部 5 条回复", and tapping that row yields five rows and no footer. With exactly three replies and a maximum of 3, the view shows three rows and no footer, because the check is strictly `size > maxVisibleCount`. Indices reported to `OnItemClickListener` are unchanged, since the shown rows are always the first ones in the list. The footer does not call that listener, so callers never receive a position that is not a reply.

The header comment says there is one `TextView` per reply, which is no longer always true, so I am correcting it and mentioning the footer. A test should pin down four cases. With the default, there is one child per reply. With a positive limit below the list size, the child count is the limit plus one. After the footer is clicked, the child count equals the list size. Passing a different list after expansion shows the collapsed form again.

@@ -1,8 +1,10 @@
 /*
- * setDatas rebuilds the rows from the reply list: one TextView per reply, whose text puts coloured
- * spans on the names and plain text on the rest. The list itself is kept, so getDatas returns that
- * same list. A click on a row reports its index to the listener. Rows are not reused: each call
- * removes them all and creates new ones.
+ * setDatas rebuilds the rows from the reply list: one TextView per shown reply, whose text puts
+ * coloured spans on the names and plain text on the rest. The list itself is kept, so getDatas
+ * returns that same list. A click on a row reports its index to the listener. Rows are not reused:
+ * each call removes them all and creates new ones. With a positive maximum visible count, only that
+ * many replies show, followed by one row that expands to all of them; that row does not report to
+ * the listener.
  */
 package com.belnofen.top.view.comment;
 
@@ -36,14 +38,30 @@
         return datas;
     }
 
+    private int maxVisibleCount;
+    private boolean expanded;
+
+    /**
+     * Shows at most this many replies, then a row that expands to all of them. 0 or less shows
+     * every reply, which is the default.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        setDatas(datas);
+    }
+
     public void setDatas(List<CommentResult.DataBean.ChildrensBean> datas) {
+        // A different list starts collapsed again, since adapters reuse this view for other comments.
+        if (datas != this.datas) expanded = false;
         this.datas = datas;
         removeAllViews();
         // A null list clears the rows and adds none.
         if (datas == null) return;
         // Each row gets 3dp of vertical padding, which is 9px at density 3.
         int pad = (int) (3 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < datas.size(); i++) {
+        int shown = datas.size();
+        if (!expanded && maxVisibleCount > 0 && shown > maxVisibleCount) shown = maxVisibleCount;
+        for (int i = 0; i < shown; i++) {
             CommentResult.DataBean.ChildrensBean reply = datas.get(i);
             SpannableStringBuilder line = new SpannableStringBuilder();
             appendName(line, reply.getNick());
@@ -65,6 +83,17 @@
             });
             addView(tv);
         }
+        if (shown < datas.size()) {
+            TextView more = new TextView(getContext());
+            more.setText("查看全部 " + datas.size() + " 条回复");
+            more.setTextColor(NAME_COLOR);
+            more.setPadding(0, pad, 0, pad);
+            more.setOnClickListener(v -> {
+                expanded = true;
+                setDatas(this.datas);
+            });
+            addView(more);
+        }
     }
 
     private static void appendName(SpannableStringBuilder line, String name) {
